The code that fills in the converted font repeats the same low-level steps by hand. Five assignments that turn on a single bit in a 16-bit header or OS/2 field each spell out the same nested conversions. Both character mapping paths copy glyphs and register the notdef glyph with their own versions of the same lines, and one of them keeps an index it never uses. A slip in any copy would be hard to spot. Please have each of these steps stated once, with the converted fonts staying exactly as they are today.

The two style branches test the weight for 2 and for 4, and each then writes two fields, macStyle on the head and fsSelection on OS/2. Every one of those writes has the same shape: read the field, pass it through TypeHelper.toUInt32 with 8, set a bit with ValueComparer.setBit, and pass the result through TypeHelper.toUInt16 with 10. The only things that differ are the field and the bit number. The bit number is the part a reader has to check, and it sits near the end of a very long line.

The same expression turns up a fifth time where the head flags get bit 12. So there are five copies of one operation, each with its own pair of bare numbers 8 and 10. If someone mistyped one of those numbers, or read macStyle and wrote fsSelection, the line would look almost identical to its neighbours and review would easily miss it.

The mapping code has a similar problem. The path that works from names and the path that works in sequence both call ttf.addGlyph on findGlyph with a new LongObject, once for glyph 0 and once inside the loop. Both then map 65535 to the index of glyph 0 with the same conversions. The name-based path also converts ttfGlyphIndex with toUInt32 at every use: for the notdef mapping, for both name registrations and for both cmap calls in the loop. The sequential path assigns ttfGlyphIndex inside its loop and never reads it, which suggests a use that does not exist.

For the bits I want one small static method, withBit, which takes a field value and a bit number and holds the conversion chain. Above it I put setStyleBits, which takes a macStyle bit and an fsSelection bit, because the bold and italic branches always write that pair together. The branches then read as setStyleBits(ttf, 0, 5) and setStyleBits(ttf, 1, 0), which lines up directly with the comment above them. The flags line calls withBit with 12 and needs nothing more.

I considered replacing the chain with a plain bitwise or, which would be shorter. That would rest on my assumption about what ValueComparer.setBit and the TypeHelper conversions do at the edges, and the point here is to keep results as they are. Keeping the exact calls in the same nesting, with the same 8 and 10, avoids that question. It also leaves one place to simplify later if somebody checks those helpers.

Take a font whose weight is 6, with macStyle starting at 0 and fsSelection at 64. Assuming setBit does what its name says, the present lines take macStyle to 1 and fsSelection to 96 in the first branch, then macStyle to 3 and fsSelection to 97 in the second. With setStyleBits the first call passes 0 and 5 and the second passes 1 and 0, so the values go through the same steps and end at 3 and 97. A weight of 0 enters neither branch in either form.

For the glyphs I want copyGlyph, which adds the source glyph at a given index and returns the new index already converted, and copyNotdefGlyph, which does that for index 0 and maps the reserved code to it. Returning a long is natural because the name dictionary holds Long values and the result of the conversion is already put into it. Doing the conversion inside copyGlyph means the name-based loop can use ttfGlyphIndex directly in all its calls.

The number 65535 is used three times across the two paths, always as TypeHelper.toUInt32(65535, 9). It gets a named constant, NOTDEF_CODE, initialised with that same expression. The sequential path still needs it separately, since it calls addCode before the notdef glyph is added. I keep that call where it is and do not fold it into the shared method, because the name-based path makes no such call next to its mapping, and adding one there could alter its cmap.

Order matters in a few spots. Glyph 0 must be added before any other glyph, and the name-based path must register the notdef name after that glyph exists. Both hold: copyNotdefGlyph runs ahead of each loop, and its result goes into nameToGlyph on the next statement. In the loop the glyph is still copied first, then named, then mapped. I also move the unicode variable into the only branch that uses it; its starting value of 0 is never read today, and a looked-up value of 0 still adds no mapping.

As an example, take a font with three glyphs on the sequential path, and suppose addGlyph hands out 0, 1 and 2. Today 65535 is mapped to 0, and the variable then becomes 1 and 2 without anyone looking at it. Afterwards 65535 is mapped to 0 through copyNotdefGlyph, and the loop calls copyGlyph for 1 and 2 and ignores the return value. The cmap receives the same single mapping and the glyphs arrive in the same order. With just one glyph, the loop body does not run in either form.

Nothing outside needs to follow. HandlerFactory creates this converter with only a font, and the constructor keeps its signature; all the new methods are private. One thing still to check is that the parent class has no accessible method with the same name and parameters as one of mine, since a private method could not override it. The compiler would report that at once, so it is a small risk.

A test should pin down the output and leave the helpers alone. Converting a bold italic font should give both macStyle bits and both fsSelection bits while leaving unrelated bits alone, and the head flags should carry bit 12. One font for each mapping path should show 65535 pointing at the notdef glyph. For the name-based path it is also worth asserting that a repeated glyph name keeps its first index and that a name with no Unicode value gets no cmap entry, because those are the branches whose arguments change form.

@@ -19,6 +19,10 @@
      * Splits a version such as "1,5" or "2.0" into major and minor digit groups.
      */
     private static final Regex VERSION_REGEX = new Regex("(\\d+)[.,](\\d+)");
+    /**
+     * The character code 0xFFFF, which is mapped to the notdef glyph in every converted font.
+     */
+    private static final long NOTDEF_CODE = TypeHelper.toUInt32(65535, 9);
 
     private CffFontImpl fontFile;
     private StringTable stringTable;
@@ -83,15 +87,27 @@
 
         // Weight bit 2 sets head macStyle bit 0 and OS/2 fsSelection bit 5, the bold bits. Weight
         // bit 4 sets macStyle bit 1 and fsSelection bit 0, the italic bits. Both can apply.
-        if ((ttf.getWeight() & 2) != 0) {
-            ttf.getFontProgram().getHead().setMacStyle(TypeHelper.toUInt16(ValueComparer.setBit(TypeHelper.toUInt32(ttf.getFontProgram().getHead().getMacStyle(), 8), 0), 10));
-            ttf.getFontProgram().getOs2().setFsSelection(TypeHelper.toUInt16(ValueComparer.setBit(TypeHelper.toUInt32(ttf.getFontProgram().getOs2().getFsSelection(), 8), 5), 10));
-        }
-
-        if ((ttf.getWeight() & 4) != 0) {
-            ttf.getFontProgram().getHead().setMacStyle(TypeHelper.toUInt16(ValueComparer.setBit(TypeHelper.toUInt32(ttf.getFontProgram().getHead().getMacStyle(), 8), 1), 10));
-            ttf.getFontProgram().getOs2().setFsSelection(TypeHelper.toUInt16(ValueComparer.setBit(TypeHelper.toUInt32(ttf.getFontProgram().getOs2().getFsSelection(), 8), 0), 10));
-        }
+        if ((ttf.getWeight() & 2) != 0)
+            setStyleBits(ttf, 0, 5);
+
+        if ((ttf.getWeight() & 4) != 0)
+            setStyleBits(ttf, 1, 0);
+    }
+
+    /**
+     * Sets one bit of the head macStyle and one bit of the OS/2 fsSelection. Bits that are already
+     * set in either field are kept.
+     */
+    private void setStyleBits(TrueTypeFont2 ttf, int macStyleBit, int fsSelectionBit) {
+        ttf.getFontProgram().getHead().setMacStyle(withBit(ttf.getFontProgram().getHead().getMacStyle(), macStyleBit));
+        ttf.getFontProgram().getOs2().setFsSelection(withBit(ttf.getFontProgram().getOs2().getFsSelection(), fsSelectionBit));
+    }
+
+    /**
+     * Returns the value of an unsigned 16-bit field with the given bit set, counting from bit 0.
+     */
+    private static int withBit(int fieldValue, int bit) {
+        return TypeHelper.toUInt16(ValueComparer.setBit(TypeHelper.toUInt32(fieldValue, 8), bit), 10);
     }
 
     @Override
@@ -159,34 +175,32 @@
         Dictionary<String, Long> nameToGlyph = new Dictionary<String, Long>();
 
         //add notdef
-        int ttfGlyphIndex = ttf.addGlyph(findGlyph(new LongObject(0), ttf));
         // Glyph 0 is added first and mapped from code 0xFFFF. Its name is registered under the
         // standard notdef name before the loop, which starts at 1.
-        ttf.getFontProgram().getCmap().addMapping(TypeHelper.toUInt32(65535, 9), TypeHelper.toUInt32(ttfGlyphIndex, 8));
-        nameToGlyph.addItem(StandardGlyphs.getNotdef().getName(), TypeHelper.toUInt32(ttfGlyphIndex, 8));
+        long ttfGlyphIndex = copyNotdefGlyph(ttf);
+        nameToGlyph.addItem(StandardGlyphs.getNotdef().getName(), ttfGlyphIndex);
 
         //glyph with index 0 has been already processed
         for (long i = 1; TypeHelper.toUInt32(i, 10) < glyphCount; i++) {
-            ttfGlyphIndex = ttf.addGlyph(findGlyph(new LongObject(i), ttf));
+            ttfGlyphIndex = copyGlyph(ttf, i);
             String glyphName = null;
             // Glyphs beyond the charset's SID array get no name, and so no name-based mapping.
             // When names repeat, the first glyph keeps the name.
             if (TypeHelper.toUInt32(i, 10) < charNames.getGlyphSids().length) {
                 glyphName = stringTable.getString(TypeHelper.toInt32(charNames.getGlyphSids()[(int) i], 8));
                 if (!nameToGlyph.containsKey(glyphName))
-                    nameToGlyph.addItem(glyphName, TypeHelper.toUInt32(ttfGlyphIndex, 8));
+                    nameToGlyph.addItem(glyphName, ttfGlyphIndex);
             }
 
-            long unicode = 0;
             // A glyph found in indexToCharCode is mapped by the stored value. Otherwise its name
             // is looked up in the glyph list, and a Unicode value of 0 adds no mapping.
             if (indexToCharCode.containsKey(i)) {
-                ttf.getFontProgram().getCmap().addMapping(indexToCharCode.get_Item(i), TypeHelper.toUInt32(ttfGlyphIndex, 8));
+                ttf.getFontProgram().getCmap().addMapping(indexToCharCode.get_Item(i), ttfGlyphIndex);
             } else if (glyphName != null) {
-                unicode = GlyphList.getInstance().getUnicode(glyphName);
+                long unicode = GlyphList.getInstance().getUnicode(glyphName);
 
                 if (TypeHelper.toUInt32(unicode, 10) != 0)
-                    ttf.getFontProgram().getCmap().addMapping(unicode, TypeHelper.toUInt32(ttfGlyphIndex, 8));
+                    ttf.getFontProgram().getCmap().addMapping(unicode, ttfGlyphIndex);
             }
         }
 
@@ -200,14 +214,31 @@
         // remaining glyphs get no cmap entries, and the post table is not rebuilt.
         ttf.getFontProgram().getEncodingTable().clear();
         // add default (notdef) mapping
-        ttf.getFontProgram().getCmap().addCode(TypeHelper.toUInt32(65535, 9));
-        int ttfGlyphIndex = ttf.addGlyph(findGlyph(new LongObject(0), ttf));
-        ttf.getFontProgram().getCmap().addMapping(TypeHelper.toUInt32(65535, 9), TypeHelper.toUInt32(ttfGlyphIndex, 8));
+        ttf.getFontProgram().getCmap().addCode(NOTDEF_CODE);
+        copyNotdefGlyph(ttf);
 
         //add the remaining glyphs
         for (long i = 1; TypeHelper.toUInt32(i, 10) < glyphCount; i++) {
-            ttfGlyphIndex = ttf.addGlyph(findGlyph(new LongObject(i), ttf));
-        }
+            copyGlyph(ttf, i);
+        }
+    }
+
+    /**
+     * Adds glyph 0 of the source font to the target font and maps NOTDEF_CODE to it. Returns the
+     * index of the glyph in the target font.
+     */
+    private long copyNotdefGlyph(TrueTypeFont2 ttf) {
+        long ttfGlyphIndex = copyGlyph(ttf, 0);
+        ttf.getFontProgram().getCmap().addMapping(NOTDEF_CODE, ttfGlyphIndex);
+        return ttfGlyphIndex;
+    }
+
+    /**
+     * Adds the source glyph with the given index to the target font, without any mapping, and
+     * returns its index there.
+     */
+    private long copyGlyph(TrueTypeFont2 ttf, long sourceIndex) {
+        return TypeHelper.toUInt32(ttf.addGlyph(findGlyph(new LongObject(sourceIndex), ttf)), 8);
     }
 
     private void applyPostTable(TrueTypeFont2 ttf, Dictionary<String, Long> nameToGlyph) {
@@ -274,7 +305,7 @@
 
         // These are set for every font, whether or not a version was found: bit 12 of the head
         // flags and a direction hint of 2.
-        ttf.getFontProgram().getHead().setFlags(TypeHelper.toUInt16(ValueComparer.setBit(TypeHelper.toUInt32(ttf.getFontProgram().getHead().getFlags(), 8), 12), 10));
+        ttf.getFontProgram().getHead().setFlags(withBit(ttf.getFontProgram().getHead().getFlags(), 12));
         ttf.getFontProgram().getHead().setFontDirectionHint((short) 2);
     }
 
